A questionnaire push notification can open its questionnaire twice, or not at all. When the main screen is recreated, for example after rotation or after the process is restored, the questionnaire tab reads the launching intent again and reopens the same questionnaire. The clearing of the notification flag does not outlast recreation. If the main screen passes a notification intent to the tab before the tab is attached, the flag is cleared but nothing is opened, so the notification is lost. A notification should open its questionnaire exactly once.

Today the questionnaire tab handles the host's launching intent in onActivityCreated by calling handleIntent(getActivity().getIntent()). handleIntent checks the "from_notification" extra. If it is set, it writes false back into the same Intent object, reads the PushNotification, and starts QuestionnaireActivity when the type is DETAIL_QUESTIONNAIRE and a questionnaire id is present. The only thing that stops a second start is that cleared extra on the Intent object.

That protection is weaker than the comment suggests. Extras written into getIntent() live only on the local copy. When the host activity is recreated, after a configuration change while the questionnaire sits on top or after the process is restored, the platform hands back the launching intent with its original extras. onActivityCreated runs again for the restored fragment and sees "from_notification" as true again. Take a launch intent with from_notification set to true, type DETAIL_QUESTIONNAIRE and questionnaire id 42. Today the first creation opens 42. When the user rotates inside the questionnaire and then returns, the recreated main screen opens 42 a second time. With the new lines, the restored fragment finds the handled mark in its saved state and skips the launching intent, so 42 opens once.

The second failure mode is in handleIntent itself. MainActivity can call it directly for later intents, probably from onNewIntent. If that happens before this fragment is attached, getActivity() returns null. The flag is still cleared first, and then "activity instanceof BaseActivity" is false, so the open is skipped silently. The intent is already marked as consumed, so the notification is lost for good. With the new lines, an intent with a true flag that arrives while getActivity() is null is kept with its flag intact. onActivityCreated picks it up once the fragment has an activity and opens the questionnaire.

I record "launching intent already handled" in the fragment's own saved state, in a boolean written in onSaveInstanceState and read back in onCreate. Another option is to key the handling on onActivityCreated's savedInstanceState being null. But onActivityCreated is also called again when the fragment's view is recreated after a detach and attach, and the saved state does not tell those cases apart cleanly. An explicit flag covers both. Re-handling within one instance is then blocked by the flag, and re-handling across recreation is blocked by the restored value. This depends on the fragment being restored by the fragment manager rather than created fresh by MainActivity on every onCreate. That is probably how the host adds it, but it still has to be checked. A freshly built instance would start with the flag false and behave as it does today.

The flag is set before calling handleIntent, not after. If handleIntent ever threw, a retry on restore would not loop into the same failure. More importantly, the mark means "examined", not "opened". A launch intent that is not from a notification is also marked handled, which is correct because there is nothing to do for it on the next restore.

For the deferred case I keep a single pendingIntent field and no queue. Only the newest notification intent matters, and a second early call simply replaces the first. In onActivityCreated I copy the field to a local, null it, and then call handleIntent. Clearing it first means a nested path cannot see it twice. At that point getActivity() is non-null, so handleIntent goes on to clear the flag and open the questionnaire. If pendingIntent happens to be the same object as the launching intent, the second call finds the flag already cleared and does nothing.

The deferral check sits inside the fromNotification branch and before the flag is cleared. Intents that are not from a notification need no activity and are ignored as before. The early return only skips the clearing and opening steps. I keep pendingIntent out of saved state. It is transient, and an Intent that arrives before attach belongs to the current host instance.

The existing comment about clearing the flag becomes partly misleading, so I reword it. It now says the clear only protects repeated calls with the same Intent object, and that recreation is guarded in onActivityCreated. I also rewrite the onActivityCreated comment to describe the once-per-lifetime rule and the pending intent. The other comments in handleIntent, about which message types are acted on and when opening is skipped, stay true. Nothing changes for callers: handleIntent keeps its signature, and a fragment attached directly, as the questionnaire job test does with commitNow, still handles the launching intent on first creation exactly as now.

A test should pin down three things. First, a fragment restored from a bundle produced by onSaveInstanceState does not start QuestionnaireActivity again for an intent whose extra is still true. Second, handleIntent called on an unattached fragment with a notification intent leaves the extra true and starts nothing. The same fragment, once attached, starts the questionnaire exactly once. Third, a plain launch intent without the extra still starts nothing in either path.

@@ -49,6 +49,22 @@
 	 * Set in onAttach, which rejects any other host, so it is non-null once attached.
 	 */
 	MainActivity mainActivity;
+	
+	/**
+	 * Saved-state key recording that the host's launching intent has already been examined.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+	/**
+	 * True once the launching intent has been handled by this fragment or by a previous instance
+	 * restored from saved state. A recreated host hands back its launching intent with the
+	 * original extras, so the cleared notification flag cannot be relied on across recreation.
+	 */
+	private boolean launchIntentHandled;
+	/**
+	 * A notification intent passed to handleIntent before the fragment was attached, kept until
+	 * onActivityCreated can open its questionnaire.
+	 */
+	private Intent pendingIntent;
 	
 	private String tag = this.getClass().getSimpleName();
 
@@ -124,6 +140,9 @@
 		// Registration here is paired with unregistering in onDestroy, so events reach this
 		// fragment only during that span.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		}
 		//Register to Bus.
 		EventBusHolder.getBus().register(this);
 	}
@@ -133,6 +152,12 @@
 		super.onDestroy();
 		//Unregister to Bus.
 		EventBusHolder.getBus().unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
 	}
 
 	@Override
@@ -159,9 +184,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The host's launching intent is examined once the activity exists. MainActivity can also
-		// call handleIntent directly for later intents.
-		this.handleIntent(getActivity().getIntent());
+		// The host's launching intent is examined once the activity exists, but only once per
+		// fragment lifetime including restores from saved state: after the host is recreated its
+		// launching intent carries the original extras again, so the notification would otherwise
+		// reopen the questionnaire. MainActivity can also call handleIntent directly for later
+		// intents; one that arrived before the fragment was attached is handled here.
+		if (!launchIntentHandled) {
+			launchIntentHandled = true;
+			this.handleIntent(getActivity().getIntent());
+		}
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			this.handleIntent(intent);
+		}
 	}
 	
 	@Override
@@ -170,8 +206,17 @@
 			boolean fromNotification = intent.getBooleanExtra(
 					"from_notification", false);
 			if (fromNotification) {
+				// Before the fragment is attached there is no activity to start the questionnaire
+				// from. The intent is kept with its flag set and handled in onActivityCreated,
+				// instead of being cleared and dropped.
+				if (getActivity() == null) {
+					pendingIntent = intent;
+					return;
+				}
 				// The flag is cleared on the intent itself, so a repeated call with the same
-				// intent does not open the questionnaire again.
+				// intent object does not open the questionnaire again. A recreated host hands
+				// out a fresh copy of its launching intent, which onActivityCreated guards
+				// against separately.
 				intent.putExtra("from_notification", false);
 
 				PushNotification notify = (PushNotification) intent
